Subclasses of the chat view cannot tell when older history is being fetched, so they cannot show a progress indicator while the user waits. Let them learn, on the main thread, when loading starts and when it ends, including after a failure. Subclasses that ignore this should behave as today.

The view already knows when history is loading. `requestingNewChatMsgs` is true from the moment a request starts until it succeeds or fails, and the scroll listener uses it to keep to one request at a time. But the flag is private and assigning it has no other effect, so a subclass has nothing to react to. Overriding `requestChatHistory()` only helps with the start, because that method just calls `downloadHistory()` and returns nothing about completion.

I want to report the change from the flag's own setter rather than put separate calls next to each assignment. The flag is cleared on both success and error, so the setter covers both outcomes, and the indicator cannot disagree with the flag. Making the flag protected would not be enough, since subclasses would have to poll it. An empty open method suits this class, because a subclass such as `DemoChatView` then compiles and behaves as before without overriding anything.

The notification should be posted. A request can start from a scroll callback, where changing the layout or the adapter directly is risky, and the response may arrive on another thread, which I would have to check. The flag itself must still change immediately, or a second scroll event could slip through before the posted block runs. The value passed is the one that was assigned, so a request that finishes very quickly still reports true and then false, in that order.

Today, moving the flag from false to true and back to false tells a subclass nothing. With the new setter, the same sequence leads to `onHistoryLoadingChanged(true)` and then `onHistoryLoadingChanged(false)`. Assigning false when the flag is already false reports nothing, and neither does the initial value. A test should pin down the true and false pair for a successful request and for a failed one, and check that repeating a value produces no extra call.

@@ -67,9 +67,18 @@
     private var noMoreHistoryToDownload = false
     /**
      * True from the moment a history request starts until it succeeds or fails; the scroll
-     * listener checks it so only one request runs at a time.
+     * listener checks it so only one request runs at a time. Each change is reported to
+     * onHistoryLoadingChanged.
      */
     private var requestingNewChatMsgs = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Posted because a request can start inside a scroll callback, where views must
+                // not be changed directly; the flag itself changes at once.
+                post { onHistoryLoadingChanged(value) }
+            }
+        }
 
     /**
      * Fires a history request once the first visible position drops below 2, for example when item
@@ -175,6 +184,13 @@
     open fun requestChatHistory() {
         downloadHistory()
     }
+
+    /**
+     * Called on the main thread with true after a history request starts and with false after it
+     * succeeds or fails. Does nothing here; subclasses can override it to show a progress
+     * indicator.
+     */
+    protected open fun onHistoryLoadingChanged(loading: Boolean) {}
 
     /**
      * The flag is raised before subscribing and cleared on both success and error, so a failed
